bindTabs only works when the pager sits inside a RelativeLayout; in any other container it fails with a cast error, which forces every tab screen to use that one container. Screens built on a LinearLayout or a FrameLayout should also get the pager directly below the tab bar, filling the space left over when it is set to match its parent. In a LinearLayout, the container may be made vertical and the tab bar moved ahead of the pager. In a FrameLayout, the pager's own top margin may be replaced. RelativeLayout screens must behave as they do now, and other containers may keep failing.

bindTabs takes viewPager.layoutParams, casts it to RelativeLayout.LayoutParams without a check, adds a BELOW rule that points at tabLayout.id, and assigns the params back. The KDoc says plainly that the pager must sit inside a RelativeLayout. The type of a view's layout params follows from its parent, so the cast decides which containers a tab screen may use. A pager in a vertical LinearLayout, which is a natural choice for a bar above a pager, carries LinearLayout.LayoutParams and ends in a ClassCastException before the bar even gets its background colour.

The BELOW rule has no counterpart in the other two containers, so replacing the cast with a more general params type would not be enough. A LinearLayout places children by order and orientation, and a FrameLayout stacks them on top of each other. I therefore branch on the type of the params and let each container use its own means. The RelativeLayout handling goes in the else branch with the same cast, the same rule and the same reassignment. Existing screens get what they get today, and an unsupported container still fails with the cast error instead of ending up with a silently wrong layout.

I could wrap the pager and the bar in a new RelativeLayout at run time, which would leave a single code path. That means taking both views out of their container and recreating their params, and any code that relies on the pager's direct parent would then find a different one. Adjusting the container that is already there is less intrusive.

For a LinearLayout, three things have to hold. The orientation must be vertical, because LinearLayout is horizontal by default and a row has no "below". The bar must come before the pager among the children, so I move it to the pager's index when it comes later. The pager must take the remaining height, which is what height 0 with weight 1 means in a vertical LinearLayout. Without that, a pager set to match its parent could still lose out to a later weighted child. If the bar is not a child of the same LinearLayout, indexOfChild gives -1, the comparison is false and nothing is moved.

For a FrameLayout, the pager needs a top margin that reaches the bottom edge of the bar, and that edge is only known after layout. I apply the current value at once, which covers a bar that is already laid out, and I listen for layout changes to pick up the first layout and later height changes. The margin is set through a posted runnable, because a layout request made in the middle of a layout pass can be dropped. The price is that the pager may be drawn once at its old position before it moves.

A numeric example for the FrameLayout case: the container has a top padding of 20 pixels and the bar is 96 pixels high, so the bar's bottom is 116. The present code throws at the cast. The new code computes 116 - 20 = 96 as the margin, and since FrameLayout adds its padding itself, the pager starts at 116, right under the bar. Before the first layout the bottom is 0, the difference is -20, and coercing it to at least 0 keeps the pager from sliding upwards. For a LinearLayout holding the pager at index 0 and the bar at index 1, the present code also throws, while the new code ends with the bar at index 0 and the pager at index 1.

The margin is only written when it differs from the one already set. This matters because writing it requests another layout, which can trigger the listener again; with an unchanged value the cycle stops. Replacing the pager's own top margin instead of adding to it also means that a second bindTabs call gives the same margin, although it does register a second listener that does the same work.

Some limits remain. The FrameLayout calculation assumes that the bar and the pager share a parent, since bottom is relative to the bar's parent. The KDoc has to say this, along with the orientation change and the replaced margin, because the sentence about RelativeLayout is no longer true. The comment at the top of the file should name the three containers too. A pager with centred vertical gravity in a FrameLayout would not line up exactly, and I accept that, because a pager normally fills its container.

Tests should cover one case per container. With a RelativeLayout, the BELOW rule should still carry the bar's id. With a LinearLayout, the test should start from a horizontal row with the pager first and check orientation, child order, height and weight. With a FrameLayout, it should lay out the bar, run the posted work, compare the margin for a padded container, and then change the bar's height and check that the margin follows. One more case should confirm that an unsupported container still raises the cast error.

@@ -2,11 +2,15 @@
  * Base for news tab fragments: the companion builds the concrete tab for a content item according
  * to its source type and stores the item in the tab's arguments under the key "Content". The video
  * source types, like any other unmatched source, yield no tab at all, so callers must handle null.
- * Each tab can hold an optional click callback, and bindTabs lays the pager out below the tab bar.
+ * Each tab can hold an optional click callback, and bindTabs lays the pager out below the tab bar
+ * inside a RelativeLayout, a LinearLayout or a FrameLayout.
  */
 package renmera
 
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -66,14 +70,54 @@
   fun getSource(): ClickCallback? = callback
 
   /**
-   * The pager must sit inside a RelativeLayout, since its layout params are cast to that type
-   * before the below-tab-bar rule is added.
+   * The pager and the tab bar must share a RelativeLayout, a LinearLayout or a FrameLayout; any
+   * other container fails with a cast error. A LinearLayout is made vertical, with the tab bar
+   * ahead of the pager. In a FrameLayout the pager's own top margin is replaced.
    */
   override fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager, tabConfiguration: TabConfiguration) {
-    // Place the pager below the tab bar
-    val params: RelativeLayout.LayoutParams = viewPager.layoutParams as RelativeLayout.LayoutParams
-    params.addRule(RelativeLayout.BELOW, tabLayout.id);
-    viewPager.layoutParams = params;
+    // Place the pager below the tab bar, by the means its container offers
+    when (val params = viewPager.layoutParams) {
+      is LinearLayout.LayoutParams -> stackInColumn(tabLayout, viewPager, params)
+      is FrameLayout.LayoutParams -> offsetInFrame(tabLayout, viewPager)
+      else -> {
+        val relativeParams = params as RelativeLayout.LayoutParams
+        relativeParams.addRule(RelativeLayout.BELOW, tabLayout.id)
+        viewPager.layoutParams = relativeParams
+      }
+    }
     tabLayout.setBackgroundColor(tabConfiguration.tabBarBackgroundColor);
   }
+
+  private fun stackInColumn(tabLayout: TabLayout, viewPager: ViewPager, params: LinearLayout.LayoutParams) {
+    val column = viewPager.parent as LinearLayout
+    column.orientation = LinearLayout.VERTICAL
+    val pagerIndex = column.indexOfChild(viewPager)
+    if (column.indexOfChild(tabLayout) > pagerIndex) {
+      column.removeView(tabLayout)
+      column.addView(tabLayout, pagerIndex)
+    }
+    // The pager takes the height that the tab bar leaves
+    params.height = 0
+    params.weight = 1f
+    viewPager.layoutParams = params
+  }
+
+  private fun offsetInFrame(tabLayout: TabLayout, viewPager: ViewPager) {
+    applyTopOffset(viewPager, tabLayout.bottom)
+    tabLayout.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+      // Posted, since a layout request made during a layout pass can be dropped
+      viewPager.post { applyTopOffset(viewPager, bottom) }
+    }
+  }
+
+  private fun applyTopOffset(viewPager: ViewPager, tabBarBottom: Int) {
+    val frame = viewPager.parent as? View ?: return
+    val params = viewPager.layoutParams as FrameLayout.LayoutParams
+    // The frame adds its own padding to the margin
+    val offset = (tabBarBottom - frame.paddingTop).coerceAtLeast(0)
+    if (params.topMargin != offset) {
+      params.topMargin = offset
+      viewPager.layoutParams = params
+    }
+  }
 }
